Keyword search can't be confined to a branch of the organisation. The search over TzEmployeePojo takes a department id but ignores it, so it always covers the whole account, and it never returns departments whose names match. Someone browsing a department needs to search it together with everything beneath it at any depth, and get both people and departments back in the usual result form, with its type saying which kinds were found. A null department should mean the whole account. Existing searches and listings must keep returning exactly what they return now.

The two-argument findEmployeeAndDep has a signature that promises more than it does. It accepts departId and keyWord, but its own comment says that departId takes no part in the query, and the body only ever binds cid, vid and the pattern. It also returns a bare list of person rows, despite the "AndDep" in its name. A screen that shows one department and offers a search box therefore has nothing to call that respects the place the user is in.

The other keyword search, findEmpAndDep with a keyword, does honour its department, but only narrowly. Its comment says that a non-null departId limits the search to that did, meaning one department and not the ones under it. It also works from EmpPojo rather than TzEmployeePojo. Neither method looks at department names, so typing the name of a team finds nothing unless a person happens to match as well.

The tempting fix is to make findEmployeeAndDep start obeying departId. I don't want that. Callers have been able to pass any id and still get the whole account, and some probably pass a placeholder because the argument has no effect. Their results would shrink silently. The return type is also a plain List of EmpRow, which has no room for the type that says whether people, departments or both were found. So the existing method keeps its behaviour and the scoped search becomes a separate public entry point, findInDepart, returning an EmpResult.

To avoid a second copy of the long employee query, I move the body of findEmployeeAndDep into a private searchEmployees that takes an optional set of department ids. The old method calls it with null, which means no restriction, so it runs the same query with the same pattern and gets the same rows. The new method passes the set of ids that make up the branch, and the loop skips any person whose department is not in it.

I filter in the loop rather than adding an "in" list to the SQL. The branch can hold any number of departments, and each id would need its own bound argument next to the ten copies of the pattern. SQLite caps the number of bound variables, so a big organisation could hit that limit. Reading the keyword matches and dropping those outside the branch costs a little memory but has no such ceiling, and it preserves the fletter order because skipping rows does not rearrange them.

The branch itself comes from the parent links. findDepartTree loads the account's departments once, starts with the given id, and passes over the list repeatedly, adding every department whose parent is already in the set, until a pass adds nothing. The obvious alternative is a recursive query per department, but that sends one query for every node. It would also never finish if the server data ever contained two departments that name each other as parent. With a set, an id can only be added once, so the loop always ends.

The starting id doesn't need to have a row of its own. I only compare it with parent ids, so a top department that is referenced but not stored still yields its whole branch. An id that nothing points at gives a set holding just itself, and the search then covers only the people directly in it. A null id skips the walk entirely and searches the whole account, which is the convention the keyword form of findEmpAndDep already follows.

Departments are matched on dname with the same escaped pattern and sorted by mindex, then added after the people, in the order findEmpAndDep uses for its listing. I leave out the starting department even when its name matches, since the user is already inside it and a hit that leads back to the same place is useless. With a null id there is no starting department, so every matching department is returned.

Take departments "5" under "1", "7" named "Sales North" under "5", and "9" named "Sales" under "1", with Sally working in "7" and Salim in "9". Today findEmployeeAndDep("5", "Sal") returns both people, because "5" is ignored, and no departments. Afterwards that call still returns the same two. The new findInDepart("5", "Sal") builds the set "5" and "7", keeps Sally, drops Salim, and appends a row for "7" but not "9". With one person and one department, the type is 2.

A third search needs the same keyword treatment, and the escaping chain already exists twice, so it moves into toLikePattern and all three use it. The replacements and their order stay as they are: a keyword of "a_b" still becomes "%a/_b%", and an empty keyword still becomes "%%". In the new search an empty keyword therefore matches every department in the branch that has a name, along with every person with at least one non-null searched column. That is consistent with the existing searches, so I don't special-case it.

The type rule is likewise written out twice, in findEmpAndDep and in the whole-account listing. Both give 0 without departments, 1 with departments alone and 2 with both. I put it in getResultType, taking the two counts, and use it in all three places. For 3 employees and 2 subdepartments it gives 2, as now; for no employees and 2 subdepartments it gives 1; for no departments at all it gives 0. The new search must count rows after the branch filter, not before, otherwise a match elsewhere in the account would produce a type that the rows contradict.

Building a department row is the third piece of shared work, and here the two existing listings differ slightly. Both fill the department id, the database id and the name, but only the whole-account listing copies the department's index into userIndex. I keep that difference: toDepartRow fills the three common fields and the whole-account loop still sets userIndex itself. Putting it in the helper would change what findEmpAndDep returns. Rows from the new search leave it unset too, since its order already comes from the query.

A null keyword still fails in the replacement chain, as it does in the current searches, and I keep that contract rather than inventing another for one method. The extra cost of a scoped search is one read of the account's departments, plus the name query. That table should be small next to the employee one, so I see no need to store paths or add a column, which would touch the saved schema for little gain.

Tests should fix the branch behaviour first: a person two levels down is found, a person in a sibling branch is not, and the starting department never appears in its own results. One case should have two departments pointing at each other, to prove the walk ends. Others should cover the null id, a keyword containing an underscore, and each of the three types, including 0 when the only matching department lies outside the branch. Finally, findEmployeeAndDep with a keyword should return the same rows for any departId, and both listings should keep their rows and types.

@@ -24,7 +24,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -257,25 +259,10 @@
                 .from(TzDepartPojo.class).where("dpid=? and cid=? and vid=?", departId, cid,vid)
                 .orderBy("mindex").execute();
         for (TzDepartPojo po : list2) {
-            // Type 1 marks a department row. Only its id, database id and name are filled.
-            EmpRow row = new EmpRow(1);
-            row.setDepartId(po.getDepartId());
-            row.setmId(po.getId());
-            row.setName(po.getDepartName());
-            rows.add(row);
-        }
-        // The type is 0 when there are no subdepartments, 1 when there are subdepartments but no
-        // employees, and 2 when both are present. For example, 3 employees and 2 subdepartments
-        // give 2.
-        int resultType = 0;
-        if (list2.size() > 0) {
-            resultType = 1;
-        }
-        if (list.size() > 0 && list2.size() > 0) {
-            resultType = 2;
+            rows.add(toDepartRow(po));
         }
         result.setRows(rows);
-        result.setType(resultType);
+        result.setType(getResultType(list.size(), list2.size()));
         return result;
     }
 
@@ -309,16 +296,90 @@
     public static List<EmpRow> findEmployeeAndDep(String departId, String keyWord) {
         // Searches every TzEmployeePojo of the account. The departId argument does not take part
         // in the query.
-        List<EmpRow> rows = new ArrayList<EmpRow>();
-        String cid = MyApp.getInstance().getAccount().getCid();
-        String vid = MyApp.getInstance().getAccount().getVid();
-
+        return searchEmployees(null, keyWord);
+    }
+
+    /**
+     * 在指定部门及其所有下级部门中，根据关键字查询人员和部门
+     *
+     * @param departId 部门ID，为null时查询整个账号
+     * @param keyWord  查询关键字
+     */
+    public static EmpResult findInDepart(String departId, String keyWord) {
+        String cid = MyApp.getInstance().getAccount().getCid();
+        String vid = MyApp.getInstance().getAccount().getVid();
+        Set<String> departIds = departId == null ? null : findDepartTree(departId);
+        List<EmpRow> rows = searchEmployees(departIds, keyWord);
+        int empCount = rows.size();
+
+        List<TzDepartPojo> list = new Select().from(TzDepartPojo.class)
+                .where("cid=? and vid=? and dname like ? escape '/'", cid, vid, toLikePattern(keyWord))
+                .orderBy("mindex").execute();
+        for (TzDepartPojo po : list) {
+            // Only departments below departId are hits, not departId itself.
+            if (departId != null && (departId.equals(po.getDepartId()) || !departIds.contains(po.getDepartId()))) {
+                continue;
+            }
+            rows.add(toDepartRow(po));
+        }
+        EmpResult result = new EmpResult();
+        result.setRows(rows);
+        result.setType(getResultType(empCount, rows.size() - empCount));
+        return result;
+    }
+
+    private static Set<String> findDepartTree(String departId) {
+        // Collects departId and the ids of all departments below it. Each pass adds the children
+        // of the ids found so far. An id is added only once, so a loop in the data cannot hang it.
+        String cid = MyApp.getInstance().getAccount().getCid();
+        String vid = MyApp.getInstance().getAccount().getVid();
+        List<TzDepartPojo> list = new Select().from(TzDepartPojo.class).where("cid=? and vid=?", cid, vid).execute();
+        Set<String> ids = new HashSet<String>();
+        ids.add(departId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (TzDepartPojo po : list) {
+                if (ids.contains(po.getDepartPid()) && ids.add(po.getDepartId())) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static EmpRow toDepartRow(TzDepartPojo po) {
+        // Type 1 marks a department row. Only its id, database id and name are filled.
+        EmpRow row = new EmpRow(1);
+        row.setDepartId(po.getDepartId());
+        row.setmId(po.getId());
+        row.setName(po.getDepartName());
+        return row;
+    }
+
+    private static int getResultType(int empCount, int departCount) {
+        // 0 without departments, 1 with departments only, and 2 with both.
+        if (departCount == 0) {
+            return 0;
+        }
+        return empCount > 0 ? 2 : 1;
+    }
+
+    private static String toLikePattern(String keyWord) {
         // Puts '/' before each /, %, _, ( and ). The whole keyword is then wrapped in % for a
         // substring match. For example, "a_b" becomes "%a/_b%".
         String likePattern = keyWord.replaceAll("/", "//").replaceAll("\\%", "/%").replaceAll("\\_", "/_")
                 .replaceAll("\\(", "/(").replaceAll("\\)", "/)");
         // An empty keyWord yields "%%", which matches any non-null value in the searched columns.
-        likePattern = "%" + likePattern + "%";
+        return "%" + likePattern + "%";
+    }
+
+    private static List<EmpRow> searchEmployees(Set<String> departIds, String keyWord) {
+        // A null departIds searches the whole account.
+        List<EmpRow> rows = new ArrayList<EmpRow>();
+        String cid = MyApp.getInstance().getAccount().getCid();
+        String vid = MyApp.getInstance().getAccount().getVid();
+        String likePattern = toLikePattern(keyWord);
 
         // The same pattern is bound ten times, once for each searched column: name, aletter, three
         // mobiles, three short mobiles, home phone and office phone. A match in any one column is
@@ -331,6 +392,9 @@
         // Matches are sorted by fletter. Each row is a person row carrying the full set of contact
         // fields.
         for (TzEmployeePojo po : list) {
+            if (departIds != null && !departIds.contains(po.getDepartId())) {
+                continue;
+            }
             EmpRow row = new EmpRow(0);
             row.setDepartId(po.getDepartId());
             row.setmId(po.getId());
@@ -590,26 +654,14 @@
 
         List<TzDepartPojo> list2 = new Select().from(TzDepartPojo.class).where("cid=? and vid=?", cid, vid).orderBy("mindex").execute();
         for (TzDepartPojo po : list2) {
-            EmpRow row = new EmpRow(1);
-            row.setDepartId(po.getDepartId());
-            row.setmId(po.getId());
-            row.setName(po.getDepartName());
+            EmpRow row = toDepartRow(po);
             // The department's mindex value is stored in userIndex, so department rows keep their
             // sort position next to the people's userIndex values.
             row.setUserIndex(po.getDepartIndex());
             rows.add(row);
         }
-        // The type follows the same rule as in findEmpAndDep: 0 without departments, 1 with
-        // departments only, and 2 with both.
-        int resultType = 0;
-        if (list2.size() > 0) {
-            resultType = 1;
-        }
-        if (list.size() > 0 && list2.size() > 0) {
-            resultType = 2;
-        }
         result.setRows(rows);
-        result.setType(resultType);
+        result.setType(getResultType(list.size(), list2.size()));
         return result;
     }
 
@@ -626,9 +678,7 @@
         String vid = MyApp.getInstance().getAccount().getVid();
         List<EmpRow> rows = new ArrayList<EmpRow>();
 
-        String likePattern = keyWord.replaceAll("/", "//").replaceAll("\\%", "/%").replaceAll("\\_", "/_")
-                .replaceAll("\\(", "/(").replaceAll("\\)", "/)");
-        likePattern = "%" + likePattern + "%";
+        String likePattern = toLikePattern(keyWord);
 
         List<EmpPojo> list;
         // A null departId searches the whole account. Any other value, an empty string included,
